In search mode, switching to another park leaves the results of the current search on screen. Those results still belong to the old park, so the list contradicts the selected park until the user types again. A search typed before any park is known also starts a load with no park to query. The search should follow the park the user has selected.

`onParkEvent` stores the new park and refreshes the list only when `forSearch` is false. In search mode it does nothing, and the list keeps whatever it loaded for the previous park. `search` is the only place that starts a load in search mode. So take a search for "ABC1" under park A and then a switch to park B. Today `parkInfo` becomes B while the rows still come from A, and nothing reloads them. After the fix, the park event sees that "ABC1" passes `isNumberValid` (length 4 > 2) and calls `setRefreshing(true)`, so the load runs again for park B.

I considered having `onParkEvent` simply call `search(number)` again. I decided against it. The sticky event arrives during `register` in `onViewCreated`, when `number` is still "". Calling `search` there would hit `updateData(null, true)` on a fresh search screen before the user has typed anything, and that may change what the empty screen shows. So the park handler only reloads when the stored number is valid, for example "ABC1". With "AB" (length 2) it leaves the list alone. The list was already cleared by `search` when that short number was typed.

The other side is a search typed before any park has arrived. Today `search("ABC1")` calls `setRefreshing(true)` even when `parkInfo` is null. The subclasses read `getParkInfo()` for the park code, so that load probably has nothing to query with. In that case I only store the number and let the park event run the search once the park arrives, which the new `onParkEvent` branch already does. Clearing the list for an invalid number stays unconditional, because it does not depend on the park. Non-search mode keeps its `autoRefresh` plus `setRefreshing` path unchanged.

A test should cover three cases, all in search mode. Posting a second `ParkEvent` after a valid search triggers exactly one refresh. Posting a `ParkEvent` with a number of length ≤ 2 triggers none. A valid `search` before any park event triggers no refresh until the park event is posted.

@@ -86,6 +86,9 @@
         if (!this.forSearch) {
             getPullRefreshListView().autoRefresh();
             getPullRefreshListView().setRefreshing(true);
+        } else if (isNumberValid()) {
+            // Results of the current search belong to the previous park; run it again for the new one
+            getPullRefreshListView().setRefreshing(true);
         }
     }
 
@@ -99,11 +102,12 @@
     public final void search(String number) {
         Intrinsics.checkParameterIsNotNull(number, "number");
         this.number = number;
-        if (isNumberValid()) {
+        if (!isNumberValid()) {
+            getPullRefreshListView().updateData(null, true);
+        } else if (this.parkInfo != null) {
             getPullRefreshListView().setRefreshing(true);
-        } else {
-            getPullRefreshListView().updateData(null, true);
         }
+        // Without a park yet, the search runs once onParkEvent delivers it
     }
 
     public final boolean isNumberValid() {
